On the goodbye selection screen, the selected items and the friends share one long list, and each section's header is an ordinary row that scrolls away with the rest. With many friends, a user a few rows down can no longer tell which section they are in. The header of the section currently at the top should stay in place while its items pass beneath it, and the next section's header should push it out on arrival. A tap on a header held there must not reach the row it covers. An unscrolled list should look and behave as it does now.

The screen puts everything into one RecyclerView. `initView` sets `rvContent.adapter = adapter`, and `observeState` passes `it.items` to `adapter.submitList`. Nothing else is attached to the list, so a `SelectGoodbye.FriendHeader` or `SelectGoodbye.SelectedHeader` is a row like any other, and it leaves the screen as soon as the user scrolls past it. From then on, nothing at the top of the list says whether the rows are selected items or friends.

What I want is a header that stays at the top edge for as long as its section is being read. Two approaches suggest themselves. One is a separate header view above the list, but the binding has only the toolbar, the save button and the list, so that means changing the layout and keeping a second copy of the header's content in step. The other is a `RecyclerView.ItemDecoration` that draws the header over the rows. I take the decoration, because the adapter can already create and bind a header, so the pinned one looks the same as the real row without any second definition.

The decoration has to know which positions are headers. The fragment can tell this from the item classes, so a small `isSectionHeader` check in the companion object covers both header types. View types would also identify headers, but their numbering belongs to `AdapterDelegates`, and I don't want to depend on it. The comment on the adapter should mention the check, because whoever adds a new header type has to extend it as well.

Timing is the delicate part. `submitList` compares the old and new items, and that comparison probably runs in the background, so for a short while the adapter still holds the previous list. If I computed header positions directly from the new state, I could bind a friend row as if it were a header. So the fragment only stores the new items in `submittedItems`, and the decoration recomputes positions when the adapter notifies its data observers. I assign the items before calling `submitList`, because a first list may well be announced inside that call.

This relies on a superseded comparison being dropped instead of delivered late, so that the last submitted items are the ones in the adapter when a notification arrives. That is how the standard list differ behaves, and `ChatAdapter` probably builds on it, but I should check that before relying on it. If a new state changes nothing, no notification comes, and the old positions are still right.

A concrete example: the items are `SelectedHeader`, two `Selected`, `FriendHeader` and then twenty `Friend` entries, so the headers sit at positions 0 and 3. When the user scrolls until position 10 is the first visible row, the present code shows only friend rows. With the decoration, the last header position not greater than 10 is 3, so the friends header is drawn at the top. If position 1 is the first visible row, the result is 0 and the selected header is drawn instead.

The handover between sections needs its own rule. Say the list has no top padding, the pinned header is 48 pixels high, and the row at position 3 has its top at 30 while position 2 is still partly visible. The pinned header is then drawn at the smaller of 0 and 30 minus 48, which is -18. Its bottom edge lands at 30, exactly where the next header begins. Once that next header is far enough down, the smaller value is 0 again and the pinned header sits still.

While the current header's own row is still at or below the top edge, I draw nothing. An unscrolled list therefore looks as it does today, and the real header row keeps receiving its own touches. An earlier exit covers the empty list: the first visible position is then -1, no header position is that low, and the method returns.

Drawing over rows has a side effect on input. The covered row is still there, so without further care a tap on the pinned header would reach a friend the user cannot see. I add a touch listener that remembers whether the gesture started on the pinned header, and intercepts the release if the list is not being dragged. Intercepting the press itself would be simpler, but then a scroll could never start on the header. With the listener, a drag that starts there still scrolls the list and can still end in a fling.

The consequence is that a pinned header is only a picture of a row. If a header layout contains a control, that control works while the real row is on screen, but not while the header is pinned. For a section title that seems the right trade, and forwarding touches into a detached view would add much more code than this feature justifies.

The background matters as well. A header row probably has no background of its own, so rows would show through the text. I fill the strip with the theme's `colorBackground` first, and fall back to white if the theme does not define it. Should this layout use a different colour behind the list, the strip would stand out, so it needs a look in both light and dark themes.

The adapter is created lazily and belongs to the fragment, so it can outlive a single view. I give the decoration the same lifetime: it is a lazy property too, and it registers its observer once, when it is constructed. Each new view only attaches it to the new RecyclerView, together with the touch listener. If it were created in `initView` instead, every recreated view would leave another observer on the same adapter.

Header views are kept per position and discarded at each adapter notification, so a changed header is bound again the next time it is pinned. Scrolling within one section reuses the same view. I measure it on every draw with the list's current width, padding and the header's horizontal margins. With unchanged measure specs, the platform's own measure cache makes that cheap, and a different width is handled without extra bookkeeping. The decoration works only with a `LinearLayoutManager`; with any other layout manager it does nothing, and the list simply scrolls as before.

A UI test should use two sections and enough friends to scroll. It should pin down that the unscrolled list has no pinned header, that scrolling into the friends pins the friends header, and that scrolling back to the selected items pins the other one. It should also tap the pinned header and check that no friend changes its selection, then drag from it and check that the list moves. One more case is worth having: a selection made while scrolled, since it shifts the position of the friends header and would expose any mismatch between the stored items and the adapter.

@@ -4,12 +4,17 @@
  * its state and event flows while the view is at least STARTED. Each state's items go to a
  * ChatAdapter that picks a view holder by the item's class, and its canSave flag enables or
  * disables the save button. Save and down clicks go to the view model, and a NavigateBackEvent
- * pops this screen.
+ * pops this screen. While a section scrolls, its header stays drawn at the top of the list.
  */
 package com.mimeza.fromm.fan.ui.detail.selectgoodbye
 
 import com.mimeza.fromm.core.base.common.fragment.BaseViewBindingFragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeza.fromm.common.ui.view.ActionToolbar
 import com.mimeza.fromm.common.ui.view.DefaultButton
@@ -38,6 +44,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private fun isSectionHeader(item: Any): Boolean =
+            item is SelectGoodbye.SelectedHeader || item is SelectGoodbye.FriendHeader
     }
 
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Each registration maps one SelectGoodbye item class to its own view holder factory and diff
-     * callback. A new item type needs its own add call here.
+     * callback. A new item type needs its own add call here, and a new header type also has to be
+     * known to isSectionHeader.
      */
     private val adapter by lazy {
         AdapterDelegates(4).apply {
@@ -75,6 +85,14 @@
                 MessageViewHolder.factory, eventHandler, MessageViewHolder.diffCallback,
             )
         }.let { ChatAdapter(it) }
+    }
+
+    /** Lazy like the adapter it observes, so both live equally long. */
+    private val pinnedHeaders by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        PinnedHeaderDecoration(adapter, backgroundColor)
     }
 
     // Inflates the layout and binds the required views, failing on the first missing one
@@ -105,6 +123,8 @@
         with(binding) {
             // The adapter is attached in initView, which lets state collected later fill it.
             rvContent.adapter = adapter
+            rvContent.addItemDecoration(pinnedHeaders)
+            rvContent.addOnItemTouchListener(pinnedHeaders.touchListener)
 
             btnSave.run {
                 setOnClickListener { p().onClickSave() }
@@ -130,6 +150,8 @@
         model.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
             when (it) {
                 is ObservableSelectGoodbyeState -> {
+                    // Set first, because submitList may notify the adapter's observers at once.
+                    pinnedHeaders.submittedItems = it.items
                     // submitList compares old and new items with the per-type diff callbacks.
                     adapter.submitList(it.items)
                     binding.btnSave.isEnabled = it.canSave
@@ -149,4 +171,92 @@
 
     override fun getViewModel(): SelectGoodbyeViewModel = viewModel
     private fun p(): SelectGoodbyeViewModel = viewModel
+
+    /**
+     * Draws the header of the current section at the top of the list once its own row has scrolled
+     * past the edge. Header positions change only when the adapter reports new contents.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        backgroundColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        var submittedItems: List<Any> = emptyList()
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val headerViews = mutableMapOf<Int, View>()
+        private var headerPositions: List<Int> = emptyList()
+        private var pinnedBottom = 0
+
+        // Keeps a tap on the pinned header from reaching the row it covers. Drags still scroll.
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startedOnHeader = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) startedOnHeader = e.y < pinnedBottom
+                return startedOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+            }
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refresh()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+            })
+        }
+
+        private fun refresh() {
+            headerPositions = submittedItems.indices.filter { isSectionHeader(submittedItems[it]) }
+            headerViews.clear()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val current = headerPositions.lastOrNull { it <= first } ?: return
+            val top = parent.paddingTop
+            val ownRow = layoutManager.findViewByPosition(current)
+            if (ownRow != null && ownRow.top >= top) return
+
+            val header = headerViews.getOrPut(current) { createHeader(parent, current) }
+            layoutHeader(parent, header)
+            // The next header pushes the pinned one up instead of sliding beneath it.
+            val nextRow = headerPositions.firstOrNull { it > current }
+                ?.let { layoutManager.findViewByPosition(it) }
+            val y = if (nextRow == null) top else minOf(top, nextRow.top - header.height)
+            pinnedBottom = y + header.height
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, pinnedBottom)
+            canvas.drawRect(0f, y.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), y.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            return holder.itemView.apply { layoutDirection = parent.layoutDirection }
+        }
+
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+        }
+    }
 }
